When the device is offline, the favorite videos page throws away what the user is already looking at. Pulling to refresh empties the list, and scrolling for more swaps it for the full-page error view. Rows that are already loaded should stay on screen: an offline refresh should stop and show the usual no-network toast, and an offline load-more should only mark the list footer as failed. With nothing loaded, the error view stays.

The offline check at the top of loadVideos knows only one outcome: it calls showState(STATE_ERROR) and returns, whether the list is empty or already holds several pages. Refresh makes it worse, because onRefresh sets pageIndex to 0 and clears videos without asking first whether a request can be made at all. By the time the offline check runs, the rows are gone. In both cases the user loses content that needs no network to stay on screen.

In loadVideos I want the offline branch to depend on whether videos holds anything. If it is empty, the error view remains the right answer. If it has rows, I post MSG_LOAD_FAILED to mHandler, so the footer carries the failure and the list is left alone. The failure callback probably treats a failed later page the same way, so an offline page and a rejected page should look alike. I test videos rather than pageIndex because the rows are what I am protecting. The index probably also moves on after an empty response, so a value above 0 would not prove that there is anything to keep.

In onRefresh the check has to come before the reset. If the network is missing and videos has rows, I show the toast through activity.showNoNetworkToast(), call finishRefresh() so the spinner stops, and return. Neither pageIndex nor videos is touched, so a later load-more still asks for the page it would have asked for. The alternative is to keep the old rows until a new first page arrives, which would also cover server failures. That means changing the success and failure handling and deciding what a load-more does while old rows sit beside page 0, which is more than this need justifies.

Take 20 loaded rows with pageIndex at 1. An offline pull today sets pageIndex to 0, empties videos and ends in the error view; afterwards the 20 rows and the index of 1 remain, with a toast. With 40 rows, an offline load-more today calls showState(STATE_ERROR); afterwards it only posts MSG_LOAD_FAILED. An offline refresh with no rows falls through to the reset and reaches the error view as it does now. If the connection drops between the check in onRefresh and the one in loadVideos, the list is already cleared, so the error view appears, which I accept for such a narrow window. An OK result from the detail screen also resets paging, and I leave that path alone, since what was changed there may make the old rows stale.

The class comment says that refresh resets paging to 0, which is no longer always so, and it needs the exception. A test should pin down four offline cases, refresh and load-more, each with and without rows, checking the row count, pageIndex and that videoMyCollect is not called. One online refresh should confirm that the reset still happens.

@@ -5,7 +5,9 @@
  * empty first page or a failure switches views through showState. Up to six items of the first
  * loaded page are reported once the fragment is visible, and items exposed later while scrolling
  * are reported through ExposureTracker4, deduplicated by addedIds. Refresh and an OK result from
- * the detail screen reset paging to 0 and reload.
+ * the detail screen reset paging to 0 and reload, except that a refresh made offline leaves rows
+ * that are already loaded, and the paging, as they are. Loading more while offline keeps the rows
+ * too and marks only the footer.
  */
 package com.zalravia.mine.moduleuser;
 
@@ -256,9 +258,14 @@
 	}
 
 	public void loadVideos() {
-		// Offline, the error view is shown and no request is made.
+		// Offline, no request is made. The error view is shown only when there are no rows to
+		// keep; otherwise the list stays and the footer is marked as failed.
 		if(!NetworkHelper.isNetworkAvailable()) {
-			showState(STATE_ERROR);
+			if(videos.isEmpty()) {
+				showState(STATE_ERROR);
+			} else {
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
 			return;
 		}
 		dismissLoading();
@@ -407,7 +414,17 @@
 		activity = (YQUserFavoriteKnowledgeActivity) context;
 	}
 
+	/**
+	 * Reloads from page 0. When offline with rows already loaded, the rows and pageIndex are kept
+	 * and only the no-network toast is shown.
+	 */
 	@Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// Must be checked before the reset below, which drops the loaded rows.
+		if(!NetworkHelper.isNetworkAvailable() && !videos.isEmpty()) {
+			activity.showNoNetworkToast();
+			refreshLayout.finishRefresh();
+			return;
+		}
 		// Hides the footer and posts MSG_HAS_MORE before the request, so load-more works again
 		// after an earlier last page.
 		pageIndex = 0;
